The cloud trust store setting only accepts a keystore file in the JVM's default keystore type. Certificate bundles, which is how CA certificates are usually handed out (PEM text, or a single DER certificate), and keystores in the other common type are rejected with an opaque loading error. A trust store that loads but holds no certificates is accepted silently and only fails later, when the first cloud connection is made.

The trust store setting should accept PEM certificate bundles, DER certificates, and PKCS12 or JKS keystores, whatever the JVM default is. A trust store that yields no certificates should be rejected when the SSL context is created, with a message that names the file. Configurations that work today must keep working.

Today createCloudSSLContext returns SSLContext.getDefault() when no trust store path is configured. Otherwise it creates a KeyStore of KeyStore.getDefaultType(), opens the path with Files.newInputStream and calls load with the configured password, or null. The comment there already states the limitation: a file in another format fails while loading. Any IOException or GeneralSecurityException is wrapped into an IllegalStateException whose message is "Can't create cloud SSL context: " followed by the cause's message.

Take a deployment that points cloudTrustStorePath at a ca-bundle.pem holding two PEM certificates. Under the present lines the default keystore loader sees base64 text instead of a keystore structure. load throws an IOException, and the caller gets "Can't create cloud SSL context: " plus a parser message that says nothing about the file being a certificate bundle. The operator then has to convert the file with keytool just to satisfy this one code path. That is the main gap. A certificate bundle is the most natural thing to give a trust setting.

The second gap is quieter. A keystore can load without error and still contain nothing usable. The comment on the password notes that a null password skips the integrity check, and with a PKCS12 store the certificates may also not be read without the password. TrustManagerFactory accepts such an empty store. The failure then probably shows up only at handshake time, far from the configuration that caused it.

I keep the format handling inside this helper. The ISupplementalConfigurationRO interface lives elsewhere and has no trust store type getter, so adding a type setting would mean changing that interface and every implementation. Detecting the format from the content needs nothing new from the configuration, and every file that loads today still loads. The public signature of createCloudSSLContext stays as it is, and the call from CrawlEndPointFactory keeps compiling and getting the same context for existing files.

The file is now read once with Files.readAllBytes instead of being streamed, because it may be parsed up to several times. Trust stores are small, so holding them in memory is harmless. A missing file still surfaces as the NoSuchFileException from Files, which carries the path as its message, just as Files.newInputStream did. The wrapped message is therefore unchanged for that case.

For detection I decode the bytes as ISO_8859_1, which maps every byte to a character, and look for the PEM certificate header. A binary keystore will not contain that text. PEM files often carry human-readable text before the first block, so I test with contains rather than startsWith. When the header is present, the bytes go to CertificateFactory.getInstance("X.509").generateCertificates, which accepts a stream of several PEM certificates. Each certificate is placed into a fresh in-memory keystore of the default type, created with load(null, null), under a synthetic alias. The password plays no role for certificate files, and I say so next to the existing password comment.

When the file is not PEM, I try the JVM default type first, then PKCS12 and JKS, skipping a fallback that equals the default type case-insensitively so the same loader is not run twice. Trying the default type first matters. Every store that loads today is loaded by the very same loader with the same password, so nothing changes for it. Only files that fail today get further chances. If every keystore type fails, I try the bytes once more as DER certificates, which covers the single binary .cer or .der file that CA portals often hand out.

Error reporting needs care. If all attempts fail, I rethrow the first failure, which is the default-type failure, and attach the later ones as suppressed exceptions. The top-level message for a wrong password or a corrupt keystore therefore stays exactly what users see now. The extra attempts are still available in the stack trace for anyone debugging. The first failure is typed as Exception while collecting, so rethrowing means checking whether it is an IOException or a GeneralSecurityException. Both are already caught by the method's existing catch clause. The list of types is never empty because it always starts with the default type, so there is always a first failure to throw.

The emptiness check runs after either path. It counts aliases for which keyStore.getCertificate returns non-null. I deliberately do not use isCertificateEntry. The JDK's trust manager probably also takes the leading certificate of a key entry's chain as a trust anchor. Counting only trusted-certificate entries would newly reject a keystore that holding a key entry makes usable today. getCertificate returns a certificate for both kinds of entry, so the check only rejects stores that really give the trust manager nothing. The rejection is a KeyStoreException naming the path. Through the existing catch it becomes "Can't create cloud SSL context: Trust store '<path>' contains no trusted certificates".

That last point is the one behaviour change a caller can notice. A configuration that yields an empty trust store now fails when the context is created instead of at the first connection. Only the new early failure is an IllegalStateException from this class; the later one arises at the connection, outside it. The earlier failure is the whole purpose, and the task says so.

As a worked example, a PEM bundle with two certificates now produces a keystore with the entries cert-0 and cert-1, and the context trusts exactly those two. Today it produces the IllegalStateException described above. A JKS file on a JVM whose default is PKCS12 loads either way: through the default loader if that loader reads JKS, or else through the JKS fallback. In both cases it gives the same entries.

The comments must follow the code. The class header says the context trusts the configured trust store. It now says which formats that store may take. The method's Javadoc gets the same detail, and the comment about the default keystore type failing on other formats goes away because it is no longer true. InputStream is no longer used once the file is read as bytes, so its import gives way to ByteArrayInputStream. The java.security.cert and java.util imports that the new helpers need are added.

A test should pin down several cases. A PEM file with two certificates gives a working context. A PEM file with leading text still loads. A single DER certificate loads. A PKCS12 and a JKS store both load regardless of default type. A wrong password on a keystore keeps today's message. A keystore with no certificate-bearing entries fails at creation with the new message. A missing file still reports its path. The empty-path case must keep returning SSLContext.getDefault().

@@ -3,21 +3,30 @@
  * toward the cloud. readFromEnvironment gets the file path from
  * EnvironmentHelper.readProcessVariable, reads the file as UTF-8 into a Properties object and
  * wraps it in a private read-only view whose getters look up fixed keys. createCloudSSLContext
- * takes such a view and returns either the JVM's default context or one that trusts the configured
- * trust store. Both methods report their failures as IllegalStateException.
+ * takes such a view and returns either the JVM's default context or one that trusts the certificates
+ * of the configured trust store, which may be a PKCS12 or JKS keystore, a PEM certificate bundle or
+ * a DER certificate. Both methods report their failures as IllegalStateException.
  */
 package com.ds.apollo.er.crawler.supplemental;
 
 import com.ds.apollo.er.crawler.service.impl.util.EnvironmentHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -29,6 +38,16 @@
      * Names the properties file, as a JVM system property or else an environment variable.
      */
     public static final String ENV_VAR_SUPPLEMENTAL_CONFIG_PATH = "ER_CRAWLER_SUPPLEMENTAL_CONFIG";
+
+    /**
+     * Marks a PEM encoded certificate, the usual form of certificate bundles.
+     */
+    private static final String PEM_CERTIFICATE_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * Keystore types tried after the JVM's default type when a trust store file is not PEM.
+     */
+    private static final String[] FALLBACK_TRUST_STORE_TYPES = { "PKCS12", "JKS" };
 
     public static ISupplementalConfigurationRO readFromEnvironment() {
         final String path = EnvironmentHelper.readProcessVariable(ENV_VAR_SUPPLEMENTAL_CONFIG_PATH);
@@ -49,7 +68,9 @@
     }
 
     /**
-     * Trusts the trust store that the configuration names, else what the JVM trusts by default.
+     * Trusts the certificates of the trust store that the configuration names, else what the JVM
+     * trusts by default. The trust store may be a keystore or a file of PEM or DER certificates; one
+     * that yields no certificates is rejected.
      */
     public static SSLContext createCloudSSLContext(ISupplementalConfigurationRO config) {
         try {
@@ -57,14 +78,9 @@
                 return SSLContext.getDefault();
             }
             // A missing password is passed to KeyStore.load as null, which loads the store without
-            // checking its integrity.
+            // checking its integrity. Certificate files carry no password, so it is ignored for them.
             final char[] password = config.getCloudTrustStorePassword() == null ? null : config.getCloudTrustStorePassword().toCharArray();
-            // The file is read in the JVM's default keystore type, so a file in another format
-            // fails while loading.
-            final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            try (InputStream in = Files.newInputStream(Path.of(config.getCloudTrustStorePath()))) {
-                trustStore.load(in, password);
-            }
+            final KeyStore trustStore = loadTrustStore(Path.of(config.getCloudTrustStorePath()), password);
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
             // Only trust managers are supplied: null key managers mean no client certificate is
@@ -78,6 +94,94 @@
     }
 
     /**
+     * Reads PEM certificates if the file contains any, else a keystore in the JVM's default type or
+     * one of FALLBACK_TRUST_STORE_TYPES, else DER certificates. When all fail, the failure of the
+     * default type is thrown with the others suppressed.
+     */
+    private static KeyStore loadTrustStore(Path path, char[] password) throws IOException, GeneralSecurityException {
+        final byte[] content = Files.readAllBytes(path);
+        final KeyStore trustStore;
+        if (new String(content, StandardCharsets.ISO_8859_1).contains(PEM_CERTIFICATE_MARKER)) {
+            trustStore = keyStoreOfCertificates(readCertificates(content));
+        } else {
+            trustStore = loadKeyStoreOrCertificates(content, password);
+        }
+        if (countCertificates(trustStore) == 0) {
+            throw new KeyStoreException("Trust store '" + path + "' contains no trusted certificates");
+        }
+        return trustStore;
+    }
+
+    private static KeyStore loadKeyStoreOrCertificates(byte[] content, char[] password) throws IOException, GeneralSecurityException {
+        Exception firstFailure = null;
+        for (String type : trustStoreTypes()) {
+            try {
+                final KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(new ByteArrayInputStream(content), password);
+                return keyStore;
+            } catch (IOException | GeneralSecurityException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            return keyStoreOfCertificates(readCertificates(content));
+        } catch (IOException | GeneralSecurityException e) {
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        throw (GeneralSecurityException) firstFailure;
+    }
+
+    private static List<String> trustStoreTypes() {
+        final List<String> types = new ArrayList<>();
+        types.add(KeyStore.getDefaultType());
+        for (String type : FALLBACK_TRUST_STORE_TYPES) {
+            if (!type.equalsIgnoreCase(KeyStore.getDefaultType())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static Collection<? extends Certificate> readCertificates(byte[] content) throws CertificateException {
+        final Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(content));
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found");
+        }
+        return certificates;
+    }
+
+    private static KeyStore keyStoreOfCertificates(Collection<? extends Certificate> certificates) throws IOException, GeneralSecurityException {
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("cert-" + index++, certificate);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Counts the entries that give a certificate, which for key entries is the first of the chain.
+     */
+    private static int countCertificates(KeyStore keyStore) throws KeyStoreException {
+        int count = 0;
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.getCertificate(aliases.nextElement()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each getter looks its key up on every call, and an absent key gives null.
      */
     private static final class PropertiesSupplementalConfiguration implements ISupplementalConfigurationRO {
